The account header on the "我的" screen can show stale or blank data after the profile reloads. If the profile comes back with an empty user name, the name line goes blank instead of showing the stored account. If the profile has no portrait, for example after signing in as another user, the picture from the earlier profile stays on screen. If a portrait URL fails to load, the image area is left empty. The header should always show either the current user's data or the usual defaults: the account as the name and the layout's own picture as the portrait.

On every resume, MeP reloads the profile and calls back into `setUserInfo` with an `UpdateUserMessage`. That method checks the name and the portrait only against null. If `getUserName()` returns null, the header shows `User.userAccount`, and any other value is shown as it is. If `getUserHportrait()` is non-null, Glide loads it through a `CircleCrop`. If it is null, nothing happens to the image view.

The name check goes wrong for an empty string. Suppose the user never set a name and the server sends "" rather than omitting the field. Then `getUserName()` is "", the null check passes, and `name.setText("")` wipes out the account that `initData` put there. The header ends up with an empty line where the account should be. The fallback already exists for null, so the fix is only to treat blank the same as absent. `TextUtils.isEmpty` covers null and "" in one call, and it fits plain Android code without pulling in anything new beyond the import.

The portrait path has a stale-state problem that comes from the reload on every resume. The `ImageView` keeps whatever Glide last put into it. Say the first profile carried a URL, the user then signs in as someone without a portrait, and the screen resumes. `getUserHportrait()` is now null, so the branch is skipped and the previous user's picture stays visible. An empty-string URL has a similar problem: it passes the null check, Glide fails on it, and with no error drawable Glide clears the view to nothing. A real URL that fails to load, such as a 404 or no network, also leaves the view blank.

What should be shown in those cases is whatever the layout defines for `profile` before any profile arrives. I don't want to hard-code a resource id that I would have to guess. So I capture the view's drawable right after binding it in `initView`, keep it in a private field, and put it back when there is no usable portrait. If the layout happens to have no src, the captured drawable is null, and restoring it just clears the view. That is no worse than today.

For the missing-portrait branch, setting the drawable by hand is not enough. An earlier Glide request for the same view might still be in flight and would overwrite the default when it finishes. So I call `Glide.with(mContext).clear(profile)` first and then `setImageDrawable(defaultPortrait)`. For the load branch, I chain `.error(defaultPortrait)` onto the existing `RequestOptions.bitmapTransform(new CircleCrop())`. A failed load then falls back to the same default instead of an empty view. Glide does not apply the transformation to the error drawable, which is right here because the layout's picture is already drawn the way it should look. I considered also adding a placeholder, but that would flash the default on every resume before the cached portrait comes back, so I leave it out.

Two examples. With a profile of userName "" and userHportrait null, arriving after an earlier profile with a portrait URL, the current code shows an empty name and the old portrait. The new code shows `User.userAccount` and the layout's default picture. With userName "Li" and a portrait URL that returns 404, the current code shows "Li" over a blank circle. The new code shows "Li" over the default picture. A normal profile with a name and a working URL behaves exactly as before.

Nothing outside this fragment changes. The callback signature, the presenter calls, `onClick` and `onResume` stay as they are, and callers that create the fragment or check its type are unaffected. The comment in `initData` still holds, since `setUserInfo` may still replace the account with the user name.

A test should drive `setUserInfo` with a null name, an empty name and a real name, and check the text in `tv_name` each time. It should also check that a message without a portrait, delivered after one with a portrait, leaves the image view holding the drawable it had right after `initView`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
      */
     private MeP meP;
 
+    /**
+     * The portrait the layout shows before any profile arrives; put back whenever the profile has
+     * no usable portrait so a picture loaded for an earlier profile never lingers.
+     */
+    private Drawable defaultPortrait;
+
     @Override
     protected void initView() {
         profileRL = bindView(R.id.rl_profile);
@@ -63,6 +71,7 @@
         setting = bindView(R.id.img_setting);
         name = bindView(R.id.tv_name);
         profile = bindView(R.id.imageView);
+        defaultPortrait = profile.getDrawable();
     }
 
     @Override
@@ -137,13 +146,22 @@
     }
     @Override
     public void setUserInfo(UpdateUserMessage updateUserMessage) {
-        if(updateUserMessage.getUserName()!=null){
+        // A blank user name counts as missing, so the header falls back to the account rather
+        // than showing an empty line.
+        if(!TextUtils.isEmpty(updateUserMessage.getUserName())){
             name.setText(updateUserMessage.getUserName());
         }else {
             name.setText(User.userAccount);
         }
-        if(updateUserMessage.getUserHportrait()!=null){
-            Glide.with(mContext).load(updateUserMessage.getUserHportrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(profile);
+        // Without a portrait the default picture is put back, and a portrait that fails to load
+        // falls back to it too; otherwise an earlier picture or an empty view would stay.
+        if(!TextUtils.isEmpty(updateUserMessage.getUserHportrait())){
+            Glide.with(mContext).load(updateUserMessage.getUserHportrait())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(defaultPortrait))
+                    .into(profile);
+        }else {
+            Glide.with(mContext).clear(profile);
+            profile.setImageDrawable(defaultPortrait);
         }
     }
 
